The apartment card shimmer placeholder ignores the user's font size setting. Its text bars have fixed dp heights, so the placeholder is equally tall at every font scale, while text sized in sp grows or shrinks with the setting. With large fonts the placeholder is therefore too short, and the list jumps when the real card replaces it.

The bars that stand in for text should follow the system font scale. At the default scale the placeholder must look exactly as it does today. The image, the favourite button, the gaps and the bar widths should keep their current sizes, and callers should need no change.

The placeholder draws every card element as a flat `Box`, and the six boxes that stand in for text get their height from a literal dp value. `txtCardEditAddress` and `txtCardEditPrimary` use `height(20.dp)`, `txtCardEditSecondary` and `txtCardRoomCount` use `height(26.dp)`, and `txtCardEditServed` and `txtCardEditInfo` use `height(16.dp)`. A dp value depends on the screen density only, so none of these heights reacts to the font scale that the user has chosen.

That matters because the layout wraps its height, as the file comment says: the card is exactly as tall as its rows. If the rows are wrong for the current font scale, so is the whole card. The loaded card probably sizes its text in sp, as Compose text normally does, so its text rows grow with the setting while these bars do not. The difference appears as a jump when the content replaces the placeholder, and it is largest for users who depend on large text.

The cause is the unit, not the layout. Each row is linked to the rows above and below it, so a taller bar pushes the later rows down without any change to the constraints. I can therefore leave every `linkTo` call alone and change only where the six text heights come from.

I want to express each text height as a line height in sp and convert it to dp through `LocalDensity` when the bar is composed. `TextUnit.toDp()` is the conversion that `Density` offers for this, and it applies the font scale. The alternative is to multiply a dp height by `fontScale` by hand. That is correct only while scaling is linear, and newer Android versions enlarge bigger text sizes by a smaller factor. Going through `toDp()` follows whatever rule the platform's `Density` implements.

The conversion needs a composable context and is the same for all six bars, so I put it in one private composable, `PlaceholderTextBar`. It takes the line height and a modifier, and it draws the same `Box` with the same `placeholderText` colour and `RectangleShape`. Repeating a `with(LocalDensity.current)` block in six modifier chains would bury the padding and the constraints, which are what differ between the bars.

The modifier order needs a check, because the order of padding, height and background decides what is painted. Today the chain is padding, height, background, `constrainAs`. With the helper it becomes padding, `constrainAs`, height, background, since the helper appends its own modifiers to the ones it receives. `constrainAs` only supplies data to the parent layout and does not measure or draw, so its position has no effect here. Padding still comes before height and background, so the gaps stay outside the bars and remain unpainted. For `txtCardRoomCount` the width is now applied before the height instead of after it, which gives the same fixed size.

The three line heights become private values: `headerLineHeight` at 20.sp, `middleLineHeight` at 26.sp and `footerLineHeight` at 16.sp. Each one is used by two bars. Sharing matters most for the 26.sp value, because `txtCardEditSecondary` and `txtCardRoomCount` sit side by side and line up only if their heights are equal. At the moment that equality rests on two separate literals.

At font scale 1 nothing moves. For the address bar, `20.sp.toDp()` is 20dp, so the row is still 14 + 20 = 34dp tall, and the primary row is still 4 + 20 = 24dp. The secondary row stays at 8 + 26 = 34dp, the served row at 8 + 16 = 24dp, and the last row at 8 + 16 + 8 = 32dp. The text rows together take 148dp both under the present code and under the new code.

At font scale 2 the present code still gives 148dp for those rows. Assuming linear scaling, the new bars are 40, 40, 52, 32 and 32dp tall, and the rows become 54, 44, 60, 40 and 48dp, which is 246dp in total. The 98dp difference is the height by which today's placeholder falls short of five single text lines with these sizes. With non-linear scaling the total is somewhat lower, but it still follows the rule that text itself follows.

The favourite button is not text, so it keeps its 28dp size and its padding. It is centred between the top of the address row and the bottom of the primary row, and its comment derives an 8dp offset from a 58dp span. That figure now holds only at font scale 1. With linear scaling at factor 2 the span is 98dp and the offset is (98 − 42) / 2 = 28dp. At a scale of 0.85 the span is 52dp, still more than the button's 42dp, so the button stays inside the two rows. The comment has to say which scale its numbers refer to.

I keep the 136dp width of `txtCardRoomCount` fixed. It does not affect the height of the card, which is the problem here. Writing it as 136.sp would also be misleading, because a bar width is not a font size and non-linear scaling would treat it as enormous text. A wider room-count bar would also take space from `txtCardEditSecondary`, which fills whatever remains on a narrow screen. The top and side paddings stay in dp as well, because they are spacing and not text.

There is a limit that I accept. Each bar represents one line of text, so if a real text wraps onto a second line at a large font scale, the loaded card is still taller than the placeholder. The placeholder cannot know the text in advance, and guessing at wrapping would make it wrong in other cases. Matching the height of a single line removes the predictable part of the jump.

`placeholderContent` keeps its name and type, so `ApartmentCardShimmerViewComposableSingletons.placeholderContent(this)` continues to work as it is. The lambda is built once and shared, which raises the question of whether a stale font scale could get stuck in it. It cannot, because `LocalDensity.current` is read inside `PlaceholderTextBar` during composition, and a change of density recomposes the bar. The shared sp values themselves do not depend on any scale.

A test should compose the placeholder at a fixed width with a `LocalDensity` whose font scale is 1 and check that its height equals today's height. A second case with a larger font scale should check that the height grows by the sum of the five stacked line-height increases, computed through the same `Density` so that it holds under either scaling rule. It is also worth checking that the secondary and room-count bars share their top and bottom in both cases. The bars have no test tags, so that last check probably needs a screenshot comparison.

@@ -4,6 +4,10 @@
  * element. The boxes form a vertical stack from parent top to parent bottom, and each row links to
  * the rows above and below it. Because the layout wraps its height, the card is exactly as tall as
  * its rows.
+ *
+ * The six boxes that stand in for text take their height from a line height in sp, so the card
+ * grows and shrinks with the user's font scale. The image, the favourite button, the gaps and all
+ * widths are independent of the font scale.
  */
 package fi.lordazo.ui.compose.views.shimmer
 
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import fi.lordazo.ui.compose.theme.currentColors
@@ -30,6 +37,9 @@
   /**
    * The lambda is built once inside the object and shared by every caller. The body uses no
    * ColumnScope member, so the receiver only limits where the content can be invoked.
+   *
+   * Sharing the lambda does not freeze the font scale: each text bar reads the current density
+   * while it is composed.
    */
   public val placeholderContent: @Composable ColumnScope.() -> Unit =
       @Composable
@@ -49,13 +59,13 @@
               txtCardRoomCount,
               txtCardEditServed,
               txtCardEditInfo) = createRefs()
-          // Padding comes before height, so the 14dp top gap sits outside the 20dp bar and the row
-          // is 34dp tall.
-          Box(
+          // PlaceholderTextBar applies its height after the padding given here, so the 14dp top
+          // gap sits outside the bar. The bar is 20dp tall at font scale 1, which makes the row
+          // 34dp tall. Only the bar scales with the font, the gap does not.
+          PlaceholderTextBar(
+              lineHeight = headerLineHeight,
               modifier = Modifier
                   .padding(start = 16.dp, end = 16.dp, top = 14.dp)
-                  .height(20.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditAddress) {
                     // Fills the width from parent.start to the favourite button, less 32dp of side
                     // padding. The bar and the button link to each other, so they share the row's
@@ -69,11 +79,10 @@
                     )
                   }
           )
-          Box(
+          PlaceholderTextBar(
+              lineHeight = headerLineHeight,
               modifier = Modifier
                   .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                  .height(20.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditPrimary) {
                     width = Dimension.fillToConstraints
                     linkTo(
@@ -91,9 +100,10 @@
                   .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(btnCardFavourite) {
                     // The button keeps its fixed size, which is 48 by 42dp with padding, and is
-                    // centred over both text rows. The address row (34dp) and the primary row
-                    // (24dp) span 58dp, so the button sits (58 − 42) / 2 = 8dp below the address
-                    // top.
+                    // centred over both text rows. At font scale 1 the address row (34dp) and the
+                    // primary row (24dp) span 58dp, so the button sits (58 − 42) / 2 = 8dp below
+                    // the address top. At a larger font scale the rows span more, and the button
+                    // moves down to stay centred.
                     linkTo(
                         start = txtCardEditAddress.end,
                         end = parent.end,
@@ -120,11 +130,10 @@
                     )
                   }
           )
-          Box(
+          PlaceholderTextBar(
+              lineHeight = middleLineHeight,
               modifier = Modifier
                   .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                  .height(26.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditSecondary) {
                     // Links both ways to the room-count box, so it takes the width left after that
                     // box's 136dp and 16dp end padding, less its own 32dp of side padding.
@@ -137,15 +146,16 @@
                     )
                   }
           )
-          Box(
+          // The width stays at 136dp at every font scale, so the secondary bar never loses space
+          // to this one.
+          PlaceholderTextBar(
+              lineHeight = middleLineHeight,
               modifier = Modifier
                   .padding(end = 16.dp, top = 8.dp)
-                  .height(26.dp)
                   .width(136.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardRoomCount) {
-                    // Has the same anchors and the same 8dp plus 26dp height as the secondary bar,
-                    // so the two sit in one row.
+                    // Has the same vertical anchors, the same 8dp top gap and the same line height
+                    // as the secondary bar, so the two sit in one row at every font scale.
                     linkTo(
                         start = txtCardEditSecondary.end,
                         end = parent.end,
@@ -154,11 +164,10 @@
                     )
                   }
           )
-          Box(
+          PlaceholderTextBar(
+              lineHeight = footerLineHeight,
               modifier = Modifier
                   .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                  .height(16.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditServed) {
                     width = Dimension.fillToConstraints
                     linkTo(
@@ -169,11 +178,10 @@
                     )
                   }
           )
-          Box(
+          PlaceholderTextBar(
+              lineHeight = footerLineHeight,
               modifier = Modifier
                   .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-                  .height(16.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditInfo) {
                     width = Dimension.fillToConstraints
                     // Only this row links to parent.bottom, which closes the stack. Its 8dp bottom
@@ -189,3 +197,32 @@
         }
       }
 }
+
+/** Line height of the address and primary bars above the image. */
+private val headerLineHeight = 20.sp
+
+/** Line height of the secondary and room-count bars, which share one row. */
+private val middleLineHeight = 26.sp
+
+/** Line height of the served and info bars at the bottom of the card. */
+private val footerLineHeight = 16.sp
+
+/**
+ * Flat bar that stands in for one line of card text.
+ *
+ * The height is given in sp and converted with the current density, so the bar follows the font
+ * scale in the same way as text does. At font scale 1 the bar is as many dp tall as [lineHeight]
+ * has sp.
+ *
+ * The height and the background are applied after [modifier], so padding passed in by the caller
+ * stays outside the bar and is left unpainted.
+ */
+@Composable
+private fun PlaceholderTextBar(lineHeight: TextUnit, modifier: Modifier) {
+  val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+  Box(
+      modifier = modifier
+          .height(barHeight)
+          .background(color = currentColors.placeholderText, shape = RectangleShape)
+  )
+}
